Reply and system messages always show their whole content. A long reply or announcement makes the message list ragged, and a few long rows can push the other messages off screen. The screen that shows the list should be able to set a maximum number of characters for that content. Text over the limit should end in an ellipsis, and an emoji must never be split in half. Nicknames and the fixed labels should never be shortened. With no limit set, which is the default, rows must look exactly as they do today.

Today bindSystemMessage and bindReplyMessage take item.getContent() and append all of it to the row's builder, coloured text3. The other parts of these rows are short and bounded: a nickname, the fixed "【系统消息】" label or the fixed "回复你：" label. The content is the only part whose length the sender controls. The adapter has no way to shorten it, so one long reply decides how tall its row is.

I want an optional limit on the adapter. It is stored in a field, maxContentLength. Zero or less means no limit, and zero is the default. Callers set it with setMaxContentLength and read it with getMaxContentLength. The fragment that creates the adapter only calls the two-argument constructor with its activity and its messages list. That call compiles as before, and it keeps the full content, because nothing changes unless the setter is used.

I could have put the limit in the constructor, or in the Activity's resources. A setter fits better. The adapter already exposes its state directly: items is a public field that the caller changes and then refreshes. A setter lets the fragment pick a limit later, perhaps from a preference, without building a new adapter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again under the new limit. The caller does not have to remember that step. If the value is the same, it returns early and does not redraw.

The cutting happens in one private method, limitContent, and both bind methods call it. Each bind method already sets its text3 span from the start to the content's length. So the simplest correct way is to shorten the string before it becomes a SpannableString and measure the span from the shortened string. bindSystemMessage already measures with content.length() on a local variable, so only that local's value changes. bindReplyMessage calls item.getContent() twice, once for the SpannableString and once for the span's end. I replace both calls with one local, content, so the span always matches the text it colours. If one call were cut and the other were not, setSpan would get an end past the text's length, throw, and leave the row half bound.

The ellipsis is part of the returned string, so the text3 span that covers the content also covers the ellipsis. The ellipsis then has the same colour as the text it cuts off. I use the single character "…" in a constant ELLIPSIS. The file already contains non-ASCII literals, so a Unicode literal fits its style. Because the ellipsis comes on top of the limit, a cut row shows at most maxContentLength characters of content plus one more character.

Surrogate pairs need care. Chat content often has emoji outside the Basic Multilingual Plane, and each of those is two chars in Java. If the cut falls between the high and low surrogate, the row shows a broken glyph. limitContent checks whether the char just before the cut is a high surrogate, using Character.isHighSurrogate from the standard library. If it is, the cut moves back one char, so the whole emoji is dropped instead of half of it. When maxContentLength is 1 and the content starts with such a pair, end becomes 0 and the row shows only the ellipsis. That is an odd limit, but the result is still correct.

Here are some examples. With the limit at 10, the reply content "今天天气不错我们一起去爬山吧" has 14 chars. Today the row shows all 14 after "回复你：". With the new code it shows "今天天气不错我们一起…", which is the first 10 chars plus the ellipsis, and the text3 span runs from 0 to 11 of that piece. With the limit at 3, the content "ab😀cd" is six chars long and its third char is a high surrogate. The cut moves back to 2 and the row shows "ab…". A system message shorter than the limit, or any message when the limit is 0, comes back as the same String object, so its row is unchanged.

Null content also has to work. Today SpannableString.valueOf(null) throws, getView catches the exception, and the row is returned as far as it was bound. With no limit, limitContent returns null without touching it, because the maxContentLength <= 0 test short-circuits. SpannableString.valueOf then throws at the same point as before. With a limit, content.length() throws a little earlier, but still after the labels are appended and before setText. The exception is caught in the same place, so the visible result is the same. I am not adding a null guard, because that would change what these rows show today and it is not what this task asks for.

Nicknames are deliberately left alone. The VisitorLinkSpan covers the whole nickname, and shortening it would change what the user taps. It would also make plain and follow rows behave differently from today. The fixed labels are short constants, so there is nothing to limit. bindPlainMessage and bindFollowMessage do not change at all.

Several comments have to change so they stay true. The header comment gains a sentence about the optional limit. The comment in bindSystemMessage now says the content is cut first and that the text3 span covers the ellipsis. Its note that content.length() equals ss.length() is still true, so I keep it. The comment describing the order of parts in reply rows now says the reply content is cut when a limit is set.

A test should check the default case: with no setter call, system and reply rows give the same text and span ranges as before. It should check that content exactly at the limit is not cut, and that content one char over gets the ellipsis. It should also check the surrogate step-back with an emoji sitting across the cut, and that a negative limit behaves like zero. Finally, it should check that in reply rows the text3 span ends exactly at the end of the shortened content, including the ellipsis.

@@ -3,7 +3,8 @@
  * getView reuses row views through a ViewHolder and picks one bind method by item type. Each bind
  * method clears the holder's builder, appends its spans and sets the builder on the content view.
  * The items list is held by reference, so changes the caller makes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Reply and system content can optionally be cut to a maximum number of
+ * chars, with an ellipsis appended; nicknames and fixed labels are never cut.
  */
 package com.client.android.yjl.message;
 
@@ -30,10 +31,32 @@
 	 * list, so clearing or filling that list changes what this adapter shows.
 	 */
 	public ArrayList<MessageItem> items;
+	/**
+	 * Longest reply or system content, in chars, shown before it is cut and ELLIPSIS is appended.
+	 * Zero or less, the default, shows the content in full.
+	 */
+	private int maxContentLength = 0;
+	private static final String ELLIPSIS = "…";
 
 	public MessageAdapter(Activity activity, ArrayList<MessageItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many chars of reply and system content a row shows. Nicknames and fixed labels are
+	 * never cut. A value of zero or less turns the limit off. Rows already on screen are rebound.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -97,9 +120,10 @@
 						R.color.title_bg)), 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.contentBuilder.append(ss);
-		// The fixed label is colored title_bg and the content is colored text3. Here
+		// The fixed label is colored title_bg and the content is colored text3. The content is
+		// cut to maxContentLength first, so the text3 span also covers the ellipsis. Here
 		// content.length() equals ss.length().
-		String content = item.getContent();
+		String content = limitContent(item.getContent());
 		ss = SpannableString.valueOf(content);
 		ss.setSpan(
 				new ForegroundColorSpan(activity.getResources().getColor(
@@ -165,14 +189,31 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.contentBuilder.append(ss);
 		// Reply rows are built in this order: the linked nickname in title_bg, a fixed label in
-		// text4, then the reply content in text3.
-		ss = SpannableString.valueOf(item.getContent());
-		ss.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.text3)), 0, item.getContent().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.contentBuilder.append(ss);
-		holder.contentView.setText(holder.contentBuilder);
+		// text4, then the reply content in text3, cut to maxContentLength when a limit is set.
+		String content = limitContent(item.getContent());
+		ss = SpannableString.valueOf(content);
+		ss.setSpan(
+				new ForegroundColorSpan(activity.getResources().getColor(
+						R.color.text3)), 0, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentBuilder.append(ss);
+		holder.contentView.setText(holder.contentBuilder);
+	}
+
+	/**
+	 * Returns content unchanged when no limit is set or it already fits. Otherwise returns the
+	 * first maxContentLength chars followed by ELLIPSIS. The cut steps back one char when it would
+	 * split a surrogate pair, so an emoji is never left half drawn.
+	 */
+	private String limitContent(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
